The lock and unlock rows only find a default sound when the file sits at one of two hard-coded locations: the system or product media UI folder. On devices that keep these sounds somewhere else, or under another path the platform is set up with, the picker gets an empty default. The user then cannot go back to the sound the phone actually plays. The default should be the lock or unlock sound the system itself uses whenever that file exists. The known folders should stay as the fallback, and the default should be empty only when no sound can be found.

Today, tapping the "rl" or "ru" row fills the picker arguments with the row title ("t"), the key ("k"), the current value ("v") and a default path ("d"). The default comes from a small loop over two literal paths. For lock these are "/system/media/audio/ui/Lock.ogg" and "/product/media/audio/ui/Lock.ogg". For unlock they are the matching Unlock.ogg paths. The loop keeps the first one for which File.exists() is true. If neither exists, the local `file` keeps its initial empty string, and that empty string is what goes into "d".

The weakness is that these two paths are a guess about where the platform keeps its UI sounds, not a question to the platform. Android records the lock and unlock sounds it actually plays in the global settings under "lock_sound" and "unlock_sound". Those values are full file paths. Builds that ship the sounds in another partition, or under a different file, set those settings accordingly. On such a device both literal paths fail, "d" is empty, and the picker probably has no way to offer "back to the system sound", even though the system knows exactly which file that is.

What I want is a lookup that asks the system first. If Settings.Global holds a non-empty path for the row's setting and that file exists, use it. Otherwise fall back to the same two folders in the same order as now, /system before /product. Only when all of that fails should "d" be the empty string, which keeps today's contract with the picker for the genuinely-not-found case.

The loop is written out twice, once per row, with only the file name differing. Since both rows need the same three-step lookup, I am moving it into one private static helper that takes the Context, the settings key and the file name and returns the path. The two folders become a class-level array that the helper joins with the file name. This keeps the /system-then-/product order in one place instead of two literal arrays that could drift apart.

I considered only adding more folder candidates to the arrays. That would still be guessing, and every unusual layout would need another literal. Reading the platform's own setting is the direct answer to "which sound does the system play", and the folders remain only as a safety net. I also considered dropping "d" entirely when nothing is found, as the "re" row already does. But the picker probably distinguishes a missing "d" from an empty one, and changing that is outside the point of this fix, so the empty string stays.

Reading a hidden global setting is not guaranteed to be allowed. Newer platform versions can refuse reads of keys that are not marked readable for apps, and that refusal surfaces as a SecurityException. The helper therefore catches SecurityException around the Settings.Global.getString call and treats it like "no value", moving on to the folders. An absent key simply returns null, and an empty value is treated the same way. A value that names a file which does not exist, for example left over from an older build, also falls through to the folders rather than being passed along blindly.

The lookup needs a Context for the content resolver. onClick already uses v.getContext() for the current-value lookups, so the helper receives the same context. That means two new imports: android.content.Context for the helper's parameter type and android.provider.Settings for the global settings read. Both are platform classes alongside the android.os and android.view ones the file already imports.

Once the helper exists, the shared `String file = "";` local in onClick is no longer needed and goes away. The "rl" and "ru" cases each become a single putString for "d" with the helper's result. Their "v" lines stay exactly as they are. The "re" case is untouched: it still reads AppSettings with the R.string.se fallback and still passes no "d".

Two comments describe the old behaviour and have to follow the change. The comment inside onClick says `file` stays empty when neither candidate path exists. It will instead say that "d" is the system's own lock or unlock sound, or an empty string when none can be found, and that "re" passes none. The class header says lock and unlock get a default system sound path. That remains true, but I will add that the path the system is configured with is preferred, since that is now the defining behaviour.

Take a device whose global "lock_sound" setting is "/vendor/media/audio/ui/Lock.ogg", where only that file exists and neither literal path does. Under the present lines, tapping "rl" checks the two literal paths, finds nothing, and puts "d" = "". Under the new lines, the helper reads the setting, sees the file exists, and puts "d" = "/vendor/media/audio/ui/Lock.ogg".

Now take a device where reading "unlock_sound" throws SecurityException and only "/product/media/audio/ui/Unlock.ogg" exists. Today "ru" yields "d" = "/product/media/audio/ui/Unlock.ogg". With the new lines, the exception is swallowed, the folder loop tries "/system/media/audio/ui/Unlock.ogg" and then the product path, and "d" is the same product path. Likewise, a device where both literal files exist and the setting names the /system one gives the same result before and after. Devices that already work do not change unless the setting names a different existing file.

There is one deliberate difference a caller could notice. When the setting names an existing file that differs from the first literal candidate, "d" now carries the setting's path rather than the /system one. That is the point of the change, since it is the sound the device actually plays.

A test should pin down four outcomes. First, the setting's path wins when it exists. Second, an empty, null or non-existent setting value falls back to the folders in /system-then-/product order. Third, a SecurityException from the settings read falls back the same way. Fourth, the result is the empty string when nothing exists. A test should also check that "re" still omits "d" and that "rl" and "ru" still put "v" from BitmapUtils as before. The helper is static and takes the Context explicitly, which keeps the settings and file checks easy to drive with a fake content resolver in such a test.

@@ -2,12 +2,15 @@
  * Settings screen for the lock, unlock and a third sound, built from the JSON layout returned by
  * getConfigJson, with ad hooks passed through to ScreenHelper. Tapping a row opens a
  * RingtonePickerFragment with the row's title, key and current value. For lock and unlock it also
- * passes a default system sound path. The screen holds a reference on the shared SoundPlayer for
+ * passes a default system sound path, preferring the one the system itself is configured with over
+ * the stock media folders. The screen holds a reference on the shared SoundPlayer for
  * its whole lifetime.
  */
 package app.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 import utils.BitmapUtils;
 
 public class SoundSettingsFragment extends BaseInfoFragment implements FragmentViewListener {
+  // Folders that ship the stock UI sounds, checked in this order when the system setting names no
+  // usable file.
+  private static final String[] SOUND_DIRS = {"/system/media/audio/ui/", "/product/media/audio/ui/"};
+
   @Override
   public final void detachView(Fragment fragment, NativeAdFragmentAdapter adapter) {
     ScreenHelper.detachAd(fragment, adapter);
@@ -71,9 +78,8 @@
     var args = new Bundle();
     args.putCharSequence("t", ((TextView) v).getText());
     args.putString("k", id);
-    // file stays empty when neither candidate path exists, so "d" is then an empty string; the
+    // "d" is the system's own lock or unlock sound, or an empty string when none can be found; the
     // "re" row passes no "d" at all.
-    String file = "";
     switch (id) {
       case "re":
         // Falls back to the R.string.se text when nothing is saved for "re".
@@ -81,27 +87,36 @@
         break;
       case "rl":
         args.putString("v", BitmapUtils.getLockValue(v.getContext()));
-        // The first candidate that exists wins, checking /system before /product.
-        for (var system : new String[] {"/system/media/audio/ui/Lock.ogg", "/product/media/audio/ui/Lock.ogg"})
-          if (new File(system).exists()) {
-            file = system;
-            break;
-          }
-        args.putString("d", file);
+        args.putString("d", findSystemSound(v.getContext(), "lock_sound", "Lock.ogg"));
         break;
       case "ru":
         args.putString("v", BitmapUtils.getUnlockValue(v.getContext()));
-        for (var system : new String[] {"/system/media/audio/ui/Unlock.ogg", "/product/media/audio/ui/Unlock.ogg"})
-          if (new File(system).exists()) {
-            file = system;
-            break;
-          }
-        args.putString("d", file);
+        args.putString("d", findSystemSound(v.getContext(), "unlock_sound", "Unlock.ogg"));
         break;
     }
     var fragment = new RingtonePickerFragment();
     fragment.setArguments(args);
     new FragmentHelper(requireActivity()).show(fragment);
+  }
+
+  // Returns the path of a system UI sound. The path the system itself is configured with under
+  // settingKey wins when it names an existing file; otherwise the stock folders are checked,
+  // /system before /product. Returns an empty string when nothing is found.
+  private static String findSystemSound(Context context, String settingKey, String fileName) {
+    String configured = null;
+    try {
+      configured = Settings.Global.getString(context.getContentResolver(), settingKey);
+    } catch (SecurityException e) {
+      // The platform may refuse to read this setting; fall back to the stock folders.
+    }
+    if (configured != null && !configured.isEmpty() && new File(configured).exists()) {
+      return configured;
+    }
+    for (var dir : SOUND_DIRS) {
+      var candidate = dir + fileName;
+      if (new File(candidate).exists()) return candidate;
+    }
+    return "";
   }
 
   @Override
